ContainerContent always tags its layout node "Container" and always builds the node's modifier with Colors.HORIZONTAL_ALIGNMENT. Two containers in one layout therefore cannot be told apart by tag, and a container that needs another alignment cannot use this class at all.

Let whoever constructs a ContainerContent choose the tag and the alignment, readable on the instance like its other inputs. The standard tag should be available by reference, so that a caller changing only the alignment need not retype it. Existing four-argument construction must keep compiling and keep today's tag and alignment.

The class takes four inputs: a state, an input source, a source state and a content lambda. Everything else about the node is decided inside invoke. Two of those decisions are plain literals of the design: the tag, written as the string "Container" in the call to ChunkEncoder.withTag, and the alignment, taken from Colors.HORIZONTAL_ALIGNMENT into a local just before the modifier is chained. Neither can be influenced from outside, so the body of invoke serves exactly one sort of container.

That is a real limit because a tag exists to tell one node from another. If a layout holds two of these, both nodes carry the same tag, and code that looks nodes up by tag, probably the enclosing layout's measuring code, has nothing to separate them. The alignment is limited in the same way: a caller that needs another one would have to copy the whole composing body to change a single value. That body is delicate enough that I do not want a second copy of it.

I make both values part of the instance. A second constructor takes the four existing inputs followed by the tag and the alignment, and stores them in public final fields beside the others. The four-argument constructor stays and delegates with the values used today, so existing construction compiles unchanged. I put the new parameters last so that the two signatures share a prefix and the longer one reads as an extension of the shorter one.

Another way would be setters, or passing the values through invoke. Setters would let the tag change between two runs of the same lambda with nothing telling the composer about it, whereas every input is final now and should stay so. The invoke signature is fixed by ComposeFunction and carries only the composer and the changed flags, so it has no room for them. Constructor inputs match how this class already receives everything it needs.

I considered opening up the measure policy too, since it is also chosen inside invoke through Hexes.policyFor with Colors.BOX_ALIGNMENT and true. I leave it alone. The tag and the alignment both feed the modifier, and they are what distinguishes one container from another here. The policy governs something different, and resolving it at construction would also move a method call out of the composition. It can be opened separately if a need appears.

Two examples show the effect. With new ContainerContent(state, input, sourceState, content), the present lines call withTag with "Container" and hand Colors.HORIZONTAL_ALIGNMENT to MapCallback; under the new lines the delegating constructor stores those same two values and invoke passes them on, so the arguments are identical. With "Prefix" and some other AlignmentSpec as the fifth and sixth arguments, the present class does not compile, while the new one calls withTag with "Prefix" and gives MapCallback that other alignment. The MapCallback call itself does not change, because the name alignment now resolves to the field once the local is gone.

There is one small shift in timing. The default alignment is read from Colors when the object is constructed, where today it is read on each run that executes. For a constant this makes no difference, and Colors.HORIZONTAL_ALIGNMENT is probably one, but it is worth checking that nothing reassigns it and that Colors does not construct a ContainerContent during its own static initialisation.

Skipping deserves a thought too. The tag is applied only inside the branch guarded by shouldExecute. With changed equal to 2 the second argument is false, so the composer may skip, and a run that is skipped applies no tag. Within one instance that is harmless, because both fields are final and no newer value can be waiting. Replacing one instance with another that has a different tag relies on the surrounding composition running the new one, exactly as replacing the state or the content does already. I leave the condition as it is.

The opening comment says the node is tagged "Container", which stops being true in general, so it has to describe the per-instance values and their defaults. The tag text moves into a public constant, so a caller changing only the alignment can refer to it. Tests should pin that the four-argument form exposes "Container" and Colors.HORIZONTAL_ALIGNMENT, that the six-argument form exposes exactly what it was given, and that on an executing run the given tag reaches the composed node. A pair of containers with different tags in one layout makes a good last case.

@@ -1,5 +1,7 @@
 /*
- * Composes a single layout node tagged "Container" and runs the content lambda inside it. The
+ * Composes a single layout node and runs the content lambda inside it. The node carries a tag, and
+ * its modifier is built with an alignment. Both are fixed when the instance is constructed; the
+ * short constructor uses "Container" and Colors.HORIZONTAL_ALIGNMENT for them. The
  * node's modifier reads the state's value through a property reference, so each read sees the
  * current value. When the changed flags and the composer allow it, the whole group is skipped
  * instead.
@@ -8,16 +10,44 @@
 
 public final class ContainerContent implements ComposeFunction {
 
+    /** The tag of a container whose creator does not choose one. */
+    public static final String DEFAULT_TAG = "Container";
+
     public final StateHolder state;
     public final InputSource input;
     public final SourceState sourceState;
     public final RestartableLambda content;
+    // Tells this container's node apart from other nodes in the same layout.
+    public final String tag;
+    // Handed to the modifier together with the state's value and the source state.
+    public final AlignmentSpec alignment;
 
+    /**
+     * Creates a container with the default tag and the default horizontal alignment.
+     */
     public ContainerContent(StateHolder state, InputSource input, SourceState sourceState, RestartableLambda content) {
+        this(state, input, sourceState, content, DEFAULT_TAG, Colors.HORIZONTAL_ALIGNMENT);
+    }
+
+    /**
+     * Creates a container with its own tag and alignment.
+     *
+     * @param state       holds the value that the node's modifier reads
+     * @param input       the input source of the container
+     * @param sourceState passed to the node's modifier
+     * @param content     emits the children of the node
+     * @param tag         the tag of the node; use a distinct one for each container that has to be
+     *                    told apart within a layout
+     * @param alignment   the alignment that the node's modifier is built with
+     */
+    public ContainerContent(StateHolder state, InputSource input, SourceState sourceState, RestartableLambda content,
+            String tag, AlignmentSpec alignment) {
         this.state = state;
         this.input = input;
         this.sourceState = sourceState;
         this.content = content;
+        this.tag = tag;
+        this.alignment = alignment;
     }
 
     @Override
@@ -27,12 +57,13 @@
         // Bit 0 of changed and whether bits 0 to 1 differ from 2 decide execution; changed 2
         // (0b10) passes false, which lets the composer skip when it can.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            UiModifier tagged = ChunkEncoder.withTag(EmptyModifier.INSTANCE, "Container");
+            // The tag and the alignment used below are final, so every run of this instance
+            // builds its modifier from the same pair.
+            UiModifier tagged = ChunkEncoder.withTag(EmptyModifier.INSTANCE, tag);
             // A property reference is used so the modifier reads state.value each time it needs
             // it, rather than the value it has at this moment.
             StatePropertyRef valueGetter = new StatePropertyRef(state, StateHolder.class, "value", "getValue()Ljava/lang/Object;", 0);
             TextFieldUtils.getInteractionKind(input);
-            AlignmentSpec alignment = Colors.HORIZONTAL_ALIGNMENT;
             UiModifier modifier = HorizontalBiasHolder.chain(tagged, new MapCallback(valueGetter, sourceState, alignment, (byte) 20));
             MeasurePolicyRef policy = Hexes.policyFor(Colors.BOX_ALIGNMENT, true);
             // The key hash, the composition locals and the materialized modifier are all read
